A scheduled run fails as a whole, or leaves its PLANTPROCESS row wrong, when any of its transactions hits a passing database conflict. A deadlock or lock timeout in the pre-script, the process or the post-script ends the run as failed until the next interval. The same conflict in the bookkeeping that marks the run as ended leaves the row showing "in progress". A step whose transaction the database rolled back for such a transient reason should be tried again a few times, with a short pause between attempts. Every other failure should behave as it does today.

Today every step of a run goes through `inTransaction`. It hands the part to `TransactionHelper.runInTransaction`, which commits when the part returns and rolls back when it throws. It rethrows any `Exception` or `Error` unchanged and wraps any other `Throwable` in an `IllegalStateException`. The bookkeeping calls `markProcessMissed`, `markProcessStarted` and `markProcessEnded` reach it through `runInTransaction`. The pre-script, the main process and the post-script call it directly from `runParts`. Each step gets exactly one attempt. Whatever it throws either decides the status of the run or, for the ending mark in the `finally` block, is only logged.

That single attempt is a weak point because of the kind of failures a scheduled job meets. These runs start at fixed times, often at the same moment as other processes, so a database conflict is likely now and then. When the database picks this transaction as a deadlock victim, or a lock wait times out, the transaction is rolled back and nothing of it stays. Trying it again in a new transaction would very probably succeed. Instead the run ends with `STATUS_FAILED` or one of the script statuses, and for a daily process the work waits a whole day.

The ending mark is worse. If `markProcessEnded` loses a deadlock, the handler only logs it. The PLANTPROCESS row then keeps status 1 from `markProcessStarted` until the next run overwrites it, even though the run has finished.

My plan is to make `inTransaction` itself retry, so every step benefits the same way and each call site only has to say which step it is. The step's name goes into the log4j warning for each retry, because otherwise "failed, tried again" would not say what failed. For that, `inTransaction` and `runInTransaction` both take a part name as their first argument. Both methods are private, so no caller elsewhere in the program is affected. The callers only construct the task and call `run()`: the executor in `AppServer`, the manual start thread in `ApplicationAccessMgr`, `LoadBalancerSlave` and the tests. They keep compiling and keep getting the same statuses for every failure that is not transient.

I could instead retry only around `executor.runProcess`, since that is the step that most often does real work. That would leave the bookkeeping marks, above all the ending one, exposed to the same conflicts. It would also mean three near copies of the loop in `runParts`. Putting the loop in the one method that opens the transactions keeps the rule in one place, and it matches the class comment, which already says every part runs in a transaction of its own.

Deciding which failures count as passing is the careful part. Retrying everything would repeat the work after a programming error or a constraint violation, and it would hide the real message behind pauses. I only retry when a `java.sql.SQLTransientException` appears anywhere in the cause chain, or an `SQLException` whose SQL state starts with "40". `SQLTransientException` covers the rollback, timeout and transient-connection subclasses of the standard library. State class 40 is the standard class for a transaction the database rolled back, for example serialization failure 40001. Drivers that throw a plain `SQLException` often report a deadlock only through that state.

Persistence layers usually wrap the `SQLException`, and the wrapper for a non-`Exception` throwable is the `IllegalStateException` made here. So I walk `getCause()` with a depth limit, which also guards against a cycle. I also follow `getNextException()` on each `SQLException` a few steps, because batch drivers often put the real reason there. One case in class 40, the integrity-constraint rollback, will fail again on every attempt. That costs two pauses and gives the same result as today, which I accept for the sake of a simple rule.

An `Error` is never retried. `runOnce` still rethrows it, and the loop only catches `Exception`, so an `Error` passes straight through as before.

The pause starts at 2000 ms and doubles, with three attempts in all. That adds at most 2000 plus 4000 ms to each step that keeps conflicting, which is small next to any interval a scheduled process would use. During that time, under a load balancer, the run is already registered through `addProcessForUpdateFailover` for the parts, so its heartbeat stays alive while it waits.

The pause must respect interruption. When the executor is shut down because the process is rescheduled or the server stops, the thread is interrupted. `Thread.sleep` then throws at once, even if the interrupt came earlier. In that case I set the interrupt flag again, give up retrying, and throw the failure of the last attempt, so the run ends exactly as it would have without retries.

Retrying is safe for the database side because the failed attempt's transaction was rolled back. A process bean or script may still have done something outside the database before the conflict, such as writing a file. That is the reason to limit retries to rollbacks the database itself reports, where the bean's work was cut off inside its transaction, rather than retrying every failure. The status check after the main process is also unaffected: `runParts` reads `plantProcess.getStatus()` only after `inTransaction` returns, so only the attempt that succeeded counts.

Two examples. Suppose the ending mark hits a deadlock that the driver reports as an `SQLException` with state 40001, wrapped by the persistence layer. Today the handler logs "could not be marked as ended" and the row stays at status 1. With the retry, the first attempt fails, a warning names "marking as ended", attempt 1 of 3 and the 2000 ms pause, and the second attempt records status 2. Now suppose the main process throws an `SQLException` with state 23505, a unique violation. That is not passing, so it is thrown at once, the run log gets `msgProcessFailed` with the message, and the run ends with `STATUS_FAILED`, just as now.

When a retry does succeed, I log at info level that the step succeeded at attempt n. The operator then sees that the warnings resolved. The run log itself stays unchanged: it gets error lines only for the final failure of a step, so a recovered conflict does not show as an error in the process's log.

A test should fake `TransactionHelper` or the `IPDPlantProcess` bean to throw a wrapped `SQLTransactionRollbackException` once and then succeed, and check that the run ends with status 2. A second case should throw it three times and check that the run ends with status 3 after exactly three calls. A non-transient `SQLException` should give a single call. Another case should interrupt the thread before the pause and check that no second attempt is made and the interrupt flag is still set. The class comment gets a sentence about retries.

@@ -14,6 +14,8 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ABSUtil;
 
+import java.sql.SQLException;
+import java.sql.SQLTransientException;
 import java.text.MessageFormat;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,9 @@
  * runs), 5 post-script failed or 6 processed with errors (as the process bean reports). Under a load
  * balancer the run's heartbeat is kept alive while it lasts. An execution that the executor starts
  * over one interval late (after a run that overran) is left out and recorded as missed (99).
+ * A part of the run or a bookkeeping step whose transaction the database rolls back for a passing
+ * reason (a deadlock, a serialization failure, a lock or query timeout) is tried again in a new
+ * transaction after a short pause, up to three times in all; any other failure counts at once.
  * The run writes its own lines to the process's log, named after the process's log file and the
  * run's start, in the file and in a log job as the plant's log destination says.
  */
@@ -36,6 +41,15 @@
 
     /** Code of the log jobs of the scheduled runs. */
     private static final String LOG_JOB_CODE = "PlantProcess";
+
+    /** How often a part of the run is tried in all when its transaction fails for a passing reason. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt of a part; it doubles before each further one. */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 2000;
+    /** Class of the SQL states of a transaction that the database rolled back, e.g. 40001. */
+    private static final String SQL_STATE_CLASS_ROLLBACK = "40";
+    /** How deep the causes (and next exceptions) of a failure are searched. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private final PlantProcess plantProcess;
     /** The load-balancer service of the server when the process was scheduled; null without one. */
@@ -76,11 +90,11 @@
         ScheduledProcessLogFile runLog = null;
         try {
             if (isMissedExecution()) {
-                runInTransaction(pd -> pd.markProcessMissed(plantProcess));
+                runInTransaction("marking as missed", pd -> pd.markProcessMissed(plantProcess));
                 log.warn("Process " + plantProcess.getProcess().getDescription() + " missed its run [ " + plantProcess.smallInfo() + " ].");
                 return;
             }
-            runInTransaction(pd -> pd.markProcessStarted(plantProcess));
+            runInTransaction("marking as started", pd -> pd.markProcessStarted(plantProcess));
             started = true;
             if (loadBalancer != null) {
                 appServer.addProcessForUpdateFailover(plantProcess);
@@ -105,7 +119,7 @@
             if (started) {
                 final int endStatus = status;
                 try {
-                    runInTransaction(pd -> pd.markProcessEnded(plantProcess, endStatus));
+                    runInTransaction("marking as ended", pd -> pd.markProcessEnded(plantProcess, endStatus));
                 } catch (Exception e) {
                     ExceptionHandlerServer.handleWithLogOnly(e, "Process " + plantProcess.smallInfo() + " could not be marked as ended.");
                 }
@@ -131,7 +145,7 @@
         PlantProcessExecutor executor = Main.getBean(PlantProcessExecutor.class);
         if (plantProcess.getPreScript() != null) {
             try {
-                inTransaction(() -> executor.runScript(plantProcess, PlantProcessExecutor.PRE_SCRIPT));
+                inTransaction("pre-script", () -> executor.runScript(plantProcess, PlantProcessExecutor.PRE_SCRIPT));
             } catch (Exception e) {
                 ExceptionHandlerServer.handleWithLogOnly(e, "Pre-script of process " + plantProcess.smallInfo() + " failed.");
                 addError(runLog, res.getString("msgPreScriptFailed"), e);
@@ -139,7 +153,7 @@
             }
         }
         try {
-            inTransaction(() -> executor.runProcess(plantProcess));
+            inTransaction("main process", () -> executor.runProcess(plantProcess));
         } catch (Exception e) {
             ExceptionHandlerServer.handleWithLogOnly(e, "Process " + plantProcess.smallInfo() + " failed.");
             addError(runLog, res.getString("msgProcessFailed"), e);
@@ -150,7 +164,7 @@
                 ? PlantProcess.STATUS_RUN_SUCCESSFULLY : plantProcess.getStatus();
         if (status != PlantProcess.STATUS_FAILED && plantProcess.getPostScript() != null) {
             try {
-                inTransaction(() -> executor.runScript(plantProcess, PlantProcessExecutor.POST_SCRIPT));
+                inTransaction("post-script", () -> executor.runScript(plantProcess, PlantProcessExecutor.POST_SCRIPT));
             } catch (Exception e) {
                 ExceptionHandlerServer.handleWithLogOnly(e, "Post-script of process " + plantProcess.smallInfo() + " failed.");
                 addError(runLog, res.getString("msgPostScriptFailed"), e);
@@ -203,15 +217,86 @@
     /**
      * Runs the bookkeeping in a transaction of its own.
      */
-    private void runInTransaction(ArchipelConsumer<IPDPlantProcess> call) throws Exception {
-        inTransaction(() -> call.accept(Main.getBean(IPDPlantProcess.class)));
+    private void runInTransaction(String partName, ArchipelConsumer<IPDPlantProcess> call) throws Exception {
+        inTransaction(partName, () -> call.accept(Main.getBean(IPDPlantProcess.class)));
     }
 
     /**
      * Runs a part of the run in a transaction of its own: committed when it returns, rolled back
-     * when it throws.
-     */
-    private void inTransaction(Part part) throws Exception {
+     * when it throws. A part whose transaction the database rolled back for a passing reason is
+     * tried again in a new transaction, up to MAX_ATTEMPTS times in all, after a pause that doubles
+     * each time; any other failure, and the failure of the last attempt, is thrown.
+     * @param partName what the part is, for the log
+     */
+    private void inTransaction(String partName, Part part) throws Exception {
+        long pauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                runOnce(part);
+                if (attempt > 1) {
+                    log.info("Process " + plantProcess.smallInfo() + ": " + partName + " succeeded in attempt " + attempt + ".");
+                }
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isPassingFailure(e)) {
+                    throw e;
+                }
+                log.warn("Process " + plantProcess.smallInfo() + ": " + partName + " failed in attempt " + attempt
+                        + " of " + MAX_ATTEMPTS + ", tried again in " + pauseMillis + " ms: " + e.getMessage());
+                if (!pause(pauseMillis)) {
+                    throw e;
+                }
+                pauseMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Whether a failure comes from the database rolling the transaction back for a reason that
+     * passes: a transient SQL exception, or an SQL state of the rollback class, among its causes or
+     * their next exceptions.
+     */
+    private static boolean isPassingFailure(Throwable failure) {
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SQLException) {
+                SQLException sqlException = (SQLException) t;
+                for (int next = 0; sqlException != null && next < MAX_CAUSE_DEPTH; next++) {
+                    if (sqlException instanceof SQLTransientException) {
+                        return true;
+                    }
+                    String sqlState = sqlException.getSQLState();
+                    if (sqlState != null && sqlState.startsWith(SQL_STATE_CLASS_ROLLBACK)) {
+                        return true;
+                    }
+                    sqlException = sqlException.getNextException();
+                }
+            }
+            Throwable cause = t.getCause();
+            t = cause == t ? null : cause;
+        }
+        return false;
+    }
+
+    /**
+     * Waits before a part is tried again.
+     * @return false when the thread is interrupted (the executor is being shut down); the interrupt
+     *     stays set and the part is not tried again
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs one attempt of a part in a transaction of its own.
+     */
+    private void runOnce(Part part) throws Exception {
         try {
             Main.getBean(TransactionHelper.class).runInTransaction(() -> {
                 part.run();
